Switching the Quantum Drill's mode only moves forward through the five modes. Going from 3x3Hole back to LowPower takes four presses and four chat messages. Holding sneak while pressing the mode-switch key should step to the previous mode instead, wrapping from Normal to TunnelHole. The Ctrl tooltip should mention this, since players have no other way to find it.

Today the mode-switch branch of the right-click handler does `mode++; mode %=5;`, stores the result under "Mode" and sends the "QuantumDrill : ... Mode Enabled" message. Because the step is always +1, the only way back to an earlier mode is to go all the way round. For a tool with five modes, where the area modes and LowPower are picked for specific jobs, that is a real annoyance. The Ctrl tooltip lists one mode-switch action, so there is currently nothing to learn either.

Sneaking is the natural modifier because the file already treats it as a meaningful player state. It also costs no extra key binding. Another IC2 key such as "Alt" is a poor choice: "Boost" toggles Silk Touch, and the "Alt" branch reports settings, so using either would collide with existing behaviour. `player.func_70093_af()` is already used in `onBlockStartBreak`, so I call it the same way here. The ModeSwitch branch is checked before Boost and returns right away, so a sneaking press still changes only the mode.

I also want to stop hard-coding 5 in the wrap. Both directions will use `ModeName.length`, which is 5, so the cycle stays tied to the name table that the message and tooltip index into. Going backward cannot use a plain `mode - 1` followed by `%`, because Java's remainder of -1 is -1. Then `ModeName[-1]` would throw in the message line. I add `ModeName.length` before subtracting: (mode + 5 - 1) % 5. For stored values 0 to 4 this always gives 0 to 4. The forward direction becomes (mode + 1) % 5, which gives exactly the same results as the current lines.

Worked examples. A stack in Normal (0) with sneak held currently goes to LowPower (1); with the new lines it goes to (0 + 4) % 5 = 4, TunnelHole. A stack in 3x3Hole (2) with sneak goes to 1, LowPower, and the message reads "QuantumDrill : LowPowerMode Enabled". A stack in TunnelHole (4) without sneak still goes to (4 + 1) % 5 = 0, Normal, as it does now. Stored data keeps the same "Mode" integer in the same range, so existing stacks are unaffected. I update the wrap comment so it describes both directions.

For the tooltip, I add one line right after the existing "Switch Between Modes" line inside the Ctrl block. It reuses `IC2Access.instance.getKeyName(2)` so the key name shown matches the binding. Nothing outside that block changes, so the mode and Silk Touch lines are untouched. A test should pin down four things: forward cycling is unchanged for every mode, backward cycling maps 0→4, 4→3 and 1→0, sneak plus Boost still toggles only Silk Touch when ModeSwitch is not held, and sneaking with both keys down changes only the mode.

@@ -95,6 +95,7 @@
 	    	{
 		    	tooltip.add("Item Right Click Actions");
 	    		tooltip.add("Press (" + IC2Access.instance.getKeyName(2) + ") to: Switch Between Modes");
+	    		tooltip.add("Press (Sneak + " + IC2Access.instance.getKeyName(2) + ") to: Switch Modes Backward");
 	    		tooltip.add("Press (" + IC2Access.instance.getKeyName(1) + ") to: Toggle the SilkTouch");
 	    		tooltip.add("Press (" + IC2Access.instance.getKeyName(0) + ") to: Check the Selected Mode");
 	    		tooltip.add("");
@@ -130,9 +131,18 @@
         	// changes.
         	if(IC2Access.instance.isKeyDown("ModeSwitch", player))
         	{
-        		// The mode wraps after the last entry: TunnelHole (4) becomes 5 and then 5 % 5 =
-        		// 0, Normal.
-        		mode++; mode %=5;
+        		// Sneaking steps backward through the modes, otherwise forward. Both directions
+        		// wrap: TunnelHole (4) moves forward to (4 + 1) % 5 = 0, Normal, and Normal (0)
+        		// moves backward to (0 + 5 - 1) % 5 = 4, TunnelHole. Adding the length before
+        		// subtracting keeps the result from going negative.
+        		if (player.func_70093_af())
+        		{
+        			mode = (mode + ModeName.length - 1) % ModeName.length;
+        		}
+        		else
+        		{
+        			mode = (mode + 1) % ModeName.length;
+        		}
 	        	stack.func_77978_p().func_74768_a("Mode", mode);
         		IC2Access.messagePlayer(player, TextFormatting.AQUA, "QuantumDrill : " + ModeName[mode] +"Mode Enabled");
         		return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
